In the course search lists, a tapped row passes the course to the screen and then looks exactly as it did before. Someone comparing many similar courses comes back to the list and cannot tell which ones they have already looked at. Courses that have been opened should appear faded in every list this adapter serves, from the moment of the tap and after scrolling away and back. The fading should last while the same course objects stay in the list, including when the contents are replaced, and courses that leave should be forgotten. Taps must still report the same course and position.

The tap handler does one thing today: if itemClickListener is set, it calls onItemClick with the captured item and position. Nothing is recorded and nothing about the row changes. The bind step before it is either the campus bind or the plain holder.bindData(item, position), and neither is told anything about earlier taps. So the list has no memory of what the user has opened, and that is the whole cause of the gap.

The adapter is the natural place to hold this memory. It is where the tap is first seen, it knows which goods item belongs to the row, and it binds the row again when the user scrolls. If each screen did it instead, the search fragment and the templet list activity would each need their own bookkeeping, plus some way to push the result back into rows they do not draw. Both already register a click listener here and can stay as they are.

The state has to be kept per course and not per view. A holder is reused for other rows, so if I only faded the tapped view, the fade would travel to an unrelated course on the next scroll and be lost for the right one. I therefore keep a set of opened goods and derive the look from it on every bind. The bind must set full opacity as firmly as it sets the faded value, otherwise a recycled holder carries the old look along.

Positions would be a simpler key, but a poor one. They describe a slot, and once the contents are replaced, slot 3 holds some other course. The goods object itself is the thing the user opened, so that is what I record.

How to compare goods objects needs a decision. An ordinary HashSet would rest on whatever equals and hashCode the response class has, and I would have to check that before relying on it; a hash built from mutable fields could also lose an entry after a change. An identity set avoids the question: the same object is the same course. The cost is that a reload which builds new objects for the same courses starts unfaded. Matching those would take a stable course identifier from the response, which is a separate decision and probably the next step if people want it.

For the look I use alpha on the item view. It needs no new drawable or colour, it works for both binds, and it does not reach into the holder's own views. A value of 0.6 is clearly weaker than 1 while the text should stay readable, though the exact figure deserves a look on a real device. Setting the activated or selected state would be the more Android-like route, but without a matching state list in the row layout the user would probably see nothing, and selected can be announced as such by a screen reader, which would be misleading here.

At tap time I apply the look directly to the view that was clicked. The handler is set again with each bind, so the view in hand is showing the very item the handler captured, and no notification is needed. Going through notifyItemChanged would rebind a whole row, including its other content, just to alter one property. It would also start a change animation, and the default animator works on alpha itself, so the two could get in each other's way.

Take a list of courses A, B and C with a listener set, and a tap on B. Under the present lines the listener receives B and position 1, and the three item views keep whatever alpha they had, which is 1 unless something else touches it. Under the new lines B goes into the set, its view moves to 0.6, and the listener then receives B and position 1 as before. If B's holder is later reused for a course D, the bind finds D missing from the set and puts the view back to 1; when B is bound again, in any holder, it gets 0.6.

The order inside the handler matters a little. I record the course before calling the listener, because the listener is free to do anything, including replacing the contents. If it does, the clean-up sees a complete set. If I recorded the course afterwards, one that had just left the list could be added back and held for no reason. With no listener set, the handler returns first, so a tap that opens nothing marks nothing, and the existing comment about such a tap doing nothing stays true.

Replacing the contents is the other place that has to change. replaceItems clears the list and appends the new elements, and without care the set would go on holding every course ever opened. The blunt answer is to clear the set there too, but a screen may hand back a list with some of the same objects, and those rows losing their fade would look arbitrary. So before the list is cleared I reduce the set to the opened courses that also occur in the incoming list.

With B opened, replaceItems given B and E leaves B in the set: B is drawn at 0.6 in its new slot and E at 1. Given null, nothing is carried over and the set ends up empty, in step with the adapter itself. The templet activity calls setGoods(null) in some places, and the fragment passes an empty list in one; the fragment's call forgets every mark, and so does the activity's as long as setGoods goes through replaceItems. That is right for a search that starts over. Appending needs no attention, since it only adds courses and the marks of the earlier ones still hold.

One corner I accept: if the very same object sits in the list twice and both rows are on screen, only the tapped one fades at once, and the other follows at its next bind. That should be rare, and scanning the list on each tap to cover it is not worth the extra code. The marks also live only as long as the adapter, so a rebuilt screen begins without them, which fits a hint about the current browsing session.

No signature changes and no public method appears. The constructors call into appendItems, which does not touch the set; as a field initialiser it is in any case created before any constructor body runs. The comments also need to keep pace: the file header and the class description should mention the fading, and the note on replaceItems should say which marks survive.

A test should pin down four things. Binding an untouched course gives alpha 1, and after a click through a listener the same view reports 0.6 while the listener got the same item and position. Rebinding that holder to another course brings back 1. Replacing with a list that contains the opened object keeps it faded, whereas replacing with null and then supplying the object again shows it at full strength. Finally, a click without a listener leaves the row at 1 on the next bind.

@@ -4,7 +4,8 @@
  * the holder's campus-aware bind receives showTeacher; otherwise the plain bind is used. The
  * adapter holds its own ArrayList, so appendItems, replaceItems and their aliases copy the given
  * elements in and then refresh the whole list. A tap on a row reports that goods item and its
- * position to the click listener, if one is set.
+ * position to the click listener, if one is set. The tapped course then counts as opened, and its
+ * row is drawn faded for as long as that course stays in the list.
  */
 package com.renteto.parents.app.ui.homepage.adapter;
 
@@ -19,18 +20,34 @@
 import com.renteto.parents.x.ui.homepage.adapter.viewholder.SearchCourseVH;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Course rows of the search lists. In a campus's own results the campus name is left out and the
- * teacher shown; the templet list can show the teacher or the campus.
+ * teacher shown; the templet list can show the teacher or the campus. Courses the user has already
+ * opened are faded in all of these lists.
  */
 public class SearchCourseAdapter extends RecyclerView.Adapter<SearchCourseVH> {
+    /**
+     * Opacity of a row whose course has not been opened, and of one whose course has.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.6f;
+
     /**
      * The adapter's own list. Elements passed in are added to it, but the caller's list itself is
      * not kept, so later changes to that list are not seen here.
      */
     private final List<GoodsResponse.Result.Goods> goods = new ArrayList<>();
+    /**
+     * The courses opened from this list. They are told apart by object, not by equals or by
+     * position, so a mark follows its course when the course moves to another row. A reload that
+     * builds new objects for the same courses starts without marks.
+     */
+    private final Set<GoodsResponse.Result.Goods> openedGoods = newIdentitySet();
     private final boolean withCampus;
     private final boolean showTeacher;
     private RecyclerItemListeners.ItemClickListener<GoodsResponse.Result.Goods> itemClickListener;
@@ -68,8 +85,11 @@
 
     /**
      * Because the list is cleared before appending, passing null leaves the adapter empty.
+     * Opened courses that are also in the new list stay marked as opened; the others are
+     * forgotten.
      */
     public void replaceItems(List<GoodsResponse.Result.Goods> goods) {
+        keepOpenedOf(goods);
         this.goods.clear();
         appendItems(goods);
     }
@@ -101,12 +121,19 @@
         } else {
             holder.bindData(item, position);
         }
+        // Set on every bind, for unopened courses too, because a reused holder may still be faded.
+        applyOpenedLook(holder.itemView, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives taps. With no listener set, a tap does nothing.
-                if (itemClickListener != null) itemClickListener.onItemClick(item, position);
+                if (itemClickListener == null) return;
+                // Marked before the listener runs, since the listener may replace the list and
+                // the marks are sorted out at that point.
+                openedGoods.add(item);
+                applyOpenedLook(v, item);
+                itemClickListener.onItemClick(item, position);
             }
         });
     }
@@ -114,6 +141,36 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Fades the row if its course has been opened, and gives it full opacity otherwise.
+     */
+    private void applyOpenedLook(View row, GoodsResponse.Result.Goods item) {
+        row.setAlpha(openedGoods.contains(item) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Reduces the opened courses to those that occur in nextGoods. With null none are kept.
+     */
+    private void keepOpenedOf(List<GoodsResponse.Result.Goods> nextGoods) {
+        Set<GoodsResponse.Result.Goods> stillOpened = newIdentitySet();
+        if (nextGoods != null) {
+            for (GoodsResponse.Result.Goods item : nextGoods) {
+                if (openedGoods.contains(item)) {
+                    stillOpened.add(item);
+                }
+            }
+        }
+        openedGoods.clear();
+        openedGoods.addAll(stillOpened);
+    }
+
+    /**
+     * An empty set that compares its elements by object and never calls their equals.
+     */
+    private static Set<GoodsResponse.Result.Goods> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GoodsResponse.Result.Goods, Boolean>());
     }
 
     /**
